When a provider sits in the wrong slot of ServiceFactory, get fails with a bare cast error. That error gives at most the types involved, never the kind being built or the slot at fault. Every kind reads its slots in a different order, so finding the mistake means comparing the wiring with the right branch by hand. A failed get should state the kind, the slot, the expected type and what arrived instead, including for the bus that kind 3 takes from extra. Correct wirings must behave as today, and the exception types must stay the same.

ServiceFactory is a single class that builds five different objects, and kind picks the branch. Each branch calls get on instance and on the six numbered providers and casts every result with a plain `as`. Apart from extra and kind, the primary constructor's parameters are all Provider<*> or Factory<*>, so the compiler accepts any arrangement of the six numbered providers. The header comment admits the consequence: a wrong wiring only fails at get, with ClassCastException.

The weakness is in what that failure says. A failed `as` produces a message about two classes, or about null and a non-null type. It does not know that the value came from thirdProvider, or that the branch was the one for kind 2. The slot order changes between branches: DriverState comes from secondProvider in kinds 0 and 1 but from firstProvider in kinds 2, 3 and the else branch, while AppConfig appears in thirdProvider, secondProvider or fourthProvider. Knowing that an AppConfig turned up in the wrong place therefore does not point to an argument until the reader has worked out the kind and found its branch.

Stack trace line numbers help a little, but only if they survive the build and the reader has matching sources. The component code, where the mistake really is, passes a row of similar-looking providers followed by a bare number such as 4. An error that speaks in terms of that argument list is what someone fixing the wiring needs.

The best cure would be to make the mistake impossible with typed parameters, which means one factory class per product. I decide against that here. The components already construct this class with positional arguments and a kind, and that has to keep compiling and producing the same objects. Checking at construction is no better, because a Provider<*> does not reveal what it supplies until get is called, and calling it early would create dependencies sooner than today.

So the check stays at get, and I make each read carry its slot name. A small private helper, read, takes the slot name and the provider, fetches the value once and verifies it against a reified type parameter. A reified type is necessary, because an ordinary generic cast to T is unchecked, and the failure would move to some later use of the value. The branches keep their shape: one val per dependency, in the same order, with the expected type still written on the line.

One alternative is to wrap the whole `when` in a try block and add the kind to any ClassCastException that escapes. It is shorter, but it is wrong in two ways. It still cannot name the slot, and it would also catch a ClassCastException thrown inside a provider or inside a presenter's constructor, and then blame this factory's wiring for it. With the check applied only to the value that a provider has returned, an exception raised by the provider itself passes through untouched.

Null needs separate treatment. Kind 0 deliberately accepts a null order id and a null receipt through `as Long?` and `as Receipt?`, and that has to continue. Every other read uses a non-null cast, which rejects null with a NullPointerException rather than a ClassCastException. I keep that distinction by having two helpers: readOrNull lets null through and rejects only a value of another type, while read builds on it and throws NullPointerException when the result is null. Kind 0 uses readOrNull for exactly those two values and read for the other five.

A concrete case is kind 2 with a provider of the Long 42 passed as instance, which is an easy slip because most branches expect an order id there. Today `instance.get() as Int` fails with a ClassCastException that mentions the Long and Integer classes and nothing about the slot. With the new read the exception is still a ClassCastException, and its message is "kind 2, instance: expected java.lang.Integer but got java.lang.Long". With the Int 3 in that slot, both versions yield index 3 and go on to the next provider.

A second case is kind 4 whose instance supplies null. The else branch currently throws NullPointerException from `as Long`, and the text does not say which argument was empty. Afterwards it is the same exception type with the message "kind 4, instance: expected java.lang.Long but got null". For kind 0, a null from firstProvider gives a null orderId before and after, and OrderFinishPresenter receives it as it does now.

Kind 3 has an extra trap. Its bus does not come from a numbered slot but from extra, through `(extra as Provider<*>).get() as HiveBus`. The secondary constructor for kind 3 puts the bus provider there, but a primary constructor call with kind 3 could just as well pass a module. That is two separate mistakes: extra is not a Provider at all, or it is a Provider of something other than a bus. I check the first with a safe cast that throws ClassCastException, and then read the bus through the same helper, so both messages name extra.

For the expected type I print the boxed class through javaObjectType. Written on Int or Long directly, ::class.java would give the primitive name int or long, and "expected int but got java.lang.Long" would invite the reader to look for a boxing problem that does not exist. The printed names are runtime class names, so they can differ from the name in a branch when that name is an import alias. I accept that, since the runtime name is unambiguous.

The helpers are inline, and there are 36 reads in total, so I keep the text building in an ordinary private function, wiringError, which is called only when something has already failed. The success path costs one fetch and one type test per value, which is essentially what the cast does now. The slot names are string literals and have to match the property passed beside them. Property references could tie the two together, but they would add a reference object to each successful read, just to supply a name that only failures need.

Some things stay out of scope. The check cannot notice an object of the right type that is the wrong one, such as an id belonging to another order. The else branch still serves every kind that is not 0 to 3, and because the message prints the actual value of kind, a stray number would at least show up there when a read fails. Two comments need to follow the code: the header sentence about ClassCastException, and the remark in kind 0 about nullable casts.

Tests should pin down four things. For each kind, a correct set of providers must build the expected class, with each provider asked exactly once and in the present order. A wrong type in a slot must give ClassCastException with the kind and slot in its message, and a null outside kind 0's two nullable reads must give NullPointerException with the same details. Kind 3 needs both failures around extra. Finally, a provider that throws its own ClassCastException must have that same exception reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Dagger factory whose get builds one of five presenter or interactor types, with the branch
  * fixed by kind at construction. Each branch reads instance and the six numbered providers in its
- * own order and casts each result. So the slot a dependency must occupy differs per kind, and a
- * wrong wiring fails with ClassCastException at get rather than at construction. The secondary
+ * own order and checks each result. So the slot a dependency must occupy differs per kind, and a
+ * wrong wiring fails at get rather than at construction, with an exception that names the kind,
+ * the slot, the expected type and what arrived instead. The secondary
  * constructors fix kinds 0 and 3; every other kind comes only through the primary constructor.
  * Each get call asks every provider it reads again, so whether instances are shared depends on
  * those providers.
@@ -79,15 +80,15 @@
 
     override fun get(): Any = when (kind) {
         0 -> {
-            // Kind 0 is the only branch with nullable casts for the order id and receipt; in the
-            // other branches a null from instance fails the cast.
-            val orderId = firstProvider.get() as Long?
-            val receipt = instance.get() as Receipt?
-            val driverData = secondProvider.get() as DriverState
-            val config = thirdProvider.get() as AppConfig
-            val monitor = fourthProvider.get() as StateMonitor
-            val appState = fifthProvider.get() as AppState
-            val bus = sixthProvider.get() as HiveBus
+            // Kind 0 is the only branch that lets the order id and receipt be null; in the other
+            // branches a null from instance fails the read.
+            val orderId = readOrNull<Long>("firstProvider", firstProvider)
+            val receipt = readOrNull<Receipt>("instance", instance)
+            val driverData = read<DriverState>("secondProvider", secondProvider)
+            val config = read<AppConfig>("thirdProvider", thirdProvider)
+            val monitor = read<StateMonitor>("fourthProvider", fourthProvider)
+            val appState = read<AppState>("fifthProvider", fifthProvider)
+            val bus = read<HiveBus>("sixthProvider", sixthProvider)
             // The constructor takes monitor before config, which is the opposite of the order they
             // are read in.
             OrderFinishPresenter(orderId, receipt, driverData, monitor, config, appState, bus)
@@ -95,50 +96,67 @@
         1 -> {
             // Here instance supplies the order id and firstProvider the bus, the reverse of kind
             // 0.
-            val orderId = instance.get() as Long
-            val bus = firstProvider.get() as HiveBus
-            val driverData = secondProvider.get() as DriverState
-            val config = thirdProvider.get() as AppConfig
-            val locationMonitor = fourthProvider.get() as LocationMonitor
-            val settingsDriver = fifthProvider.get() as SettingsDriver
-            val apiProvider = sixthProvider.get() as ApiProvider
+            val orderId = read<Long>("instance", instance)
+            val bus = read<HiveBus>("firstProvider", firstProvider)
+            val driverData = read<DriverState>("secondProvider", secondProvider)
+            val config = read<AppConfig>("thirdProvider", thirdProvider)
+            val locationMonitor = read<LocationMonitor>("fourthProvider", fourthProvider)
+            val settingsDriver = read<SettingsDriver>("fifthProvider", fifthProvider)
+            val apiProvider = read<ApiProvider>("sixthProvider", sixthProvider)
             // Only centralLoginHelper is passed on from ApiProvider, not the provider itself.
             OrderScreenInteractor(orderId, driverData, settingsDriver, locationMonitor, config, apiProvider.centralLoginHelper, bus)
         }
         2 -> {
             // In this branch instance yields an Int index rather than an order id.
-            val index = instance.get() as Int
-            val driverData = firstProvider.get() as DriverState
-            val bus = secondProvider.get() as HiveBus
-            val settingsDriver = thirdProvider.get() as SettingsDriver
-            val config = fourthProvider.get() as AppConfig
-            val apiProvider = fifthProvider.get() as ApiProvider
-            val locationMonitor = sixthProvider.get() as LocationMonitor
+            val index = read<Int>("instance", instance)
+            val driverData = read<DriverState>("firstProvider", firstProvider)
+            val bus = read<HiveBus>("secondProvider", secondProvider)
+            val settingsDriver = read<SettingsDriver>("thirdProvider", thirdProvider)
+            val config = read<AppConfig>("fourthProvider", fourthProvider)
+            val apiProvider = read<ApiProvider>("fifthProvider", fifthProvider)
+            val locationMonitor = read<LocationMonitor>("sixthProvider", sixthProvider)
             OrderPageInteractor(index, driverData, bus, settingsDriver, config, apiProvider.centralLoginHelper, locationMonitor)
         }
         3 -> {
-            val orderId = instance.get() as Long
-            val driverData = firstProvider.get() as DriverState
-            val config = secondProvider.get() as AppConfig
-            val settingsDriver = thirdProvider.get() as SettingsDriver
-            val apiProvider = fourthProvider.get() as ApiProvider
-            val soundPlayer = fifthProvider.get() as SoundPlayer
-            val locationMonitor = sixthProvider.get() as LocationMonitor
+            val orderId = read<Long>("instance", instance)
+            val driverData = read<DriverState>("firstProvider", firstProvider)
+            val config = read<AppConfig>("secondProvider", secondProvider)
+            val settingsDriver = read<SettingsDriver>("thirdProvider", thirdProvider)
+            val apiProvider = read<ApiProvider>("fourthProvider", fourthProvider)
+            val soundPlayer = read<SoundPlayer>("fifthProvider", fifthProvider)
+            val locationMonitor = read<LocationMonitor>("sixthProvider", sixthProvider)
             // Kind 3 is the only branch that reads from extra; it expects a Provider there, which
             // the second secondary constructor guarantees.
-            val bus = (extra as Provider<*>).get() as HiveBus
+            val busProvider = extra as? Provider<*>
+                ?: throw ClassCastException(wiringError("extra", Provider::class.java, extra.javaClass.name))
+            val bus = read<HiveBus>("extra", busProvider)
             OrderAlertInteractor(orderId, driverData, settingsDriver, locationMonitor, config, soundPlayer, apiProvider.centralLoginHelper, bus)
         }
         else -> {
-            val orderId = instance.get() as Long
-            val driverData = firstProvider.get() as DriverState
-            val config = secondProvider.get() as AppConfig
-            val settingsDriver = thirdProvider.get() as SettingsDriver
-            val locationMonitor = fourthProvider.get() as LocationMonitor
-            val apiProvider = fifthProvider.get() as ApiProvider
-            val bus = sixthProvider.get() as HiveBus
+            val orderId = read<Long>("instance", instance)
+            val driverData = read<DriverState>("firstProvider", firstProvider)
+            val config = read<AppConfig>("secondProvider", secondProvider)
+            val settingsDriver = read<SettingsDriver>("thirdProvider", thirdProvider)
+            val locationMonitor = read<LocationMonitor>("fourthProvider", fourthProvider)
+            val apiProvider = read<ApiProvider>("fifthProvider", fifthProvider)
+            val bus = read<HiveBus>("sixthProvider", sixthProvider)
             OrderTripInteractor(orderId, driverData, settingsDriver, locationMonitor, config, apiProvider.centralLoginHelper, bus)
         }
     }
 
+    // Asks the provider once; slot is the name of the property that holds it.
+    private inline fun <reified T : Any> read(slot: String, provider: Provider<*>): T =
+        readOrNull<T>(slot, provider)
+            ?: throw NullPointerException(wiringError(slot, T::class.javaObjectType, "null"))
+
+    // Like read, but a null from the provider is a valid result.
+    private inline fun <reified T : Any> readOrNull(slot: String, provider: Provider<*>): T? {
+        val value = provider.get() ?: return null
+        if (value is T) return value
+        throw ClassCastException(wiringError(slot, T::class.javaObjectType, value.javaClass.name))
+    }
+
+    private fun wiringError(slot: String, expected: Class<*>, actual: String): String =
+        "kind $kind, $slot: expected ${expected.name} but got $actual"
+
 }
